The screen for changing the nickname or password is silent for everything except its toasts. When a change fails, the error code from the server is dropped and only the message is shown. When the screen opens with a missing or unexpected "type", it quietly falls back to the nickname form or shows no input at all. Refused input also leaves no trace. That makes field problems hard to diagnose.

The screen should write useful diagnostics to the platform log for each of these cases, and it must never write the password, the token or the nickname itself.

This activity edits one field of the logged-in user, chosen by the "type" extra: 0 for the nickname and 7 for the password. findViews reads the type and title from mBundle and takes the current user from App. setupViews shows the matching input. aq_save checks what was typed and either calls cxUser.update for the nickname or hands the trimmed text to updatePassWord. All feedback goes through toast, and the screen writes nothing to any log.

Several weak spots follow from that silence. The first is in findViews. type comes from mBundle.getInt("type"), which on an Android Bundle returns 0 when the key is absent. So a caller that forgets the extra lands on the nickname form with no hint that anything went wrong. The only caller I know of starts the screen through toActivity with a bundle. If that bundle ever loses its "type", the user gets the nickname screen even when the title says password. I want findViews to record the resolved type, the title and whether a current user exists, and to warn when the key is missing. mBundle is used here as a Bundle, so containsKey is available. A warning when App.getCurrentUser() returns null is also worth having, because setupViews calls cxUser.getName() straight away for type 0.

The second spot is an unknown type. setupViews has cases only for 0 and 7, so any other value shows no input. aq_save has the same two cases, so tapping save does nothing at all. The field comment on type already admits this. I do not want to change that behaviour, only make it visible. I will add a default branch to each switch that only logs, so the outcome stays exactly as it is. To keep the messages readable I will add a small private static describeType helper that turns 0 and 7 into named forms and keeps any other value as a number.

The third spot is the failure paths, which matter most. Both onFailed callbacks receive an int e and a String s, and both show only s in a toast. The code is discarded. If the server returns a vague message, there is no way to tell what class of error occurred. Each failure log will carry the code and the message.

There is a subtler point in the nickname flow. cxUser.setName runs before cxUser.update. When the update fails, the in-memory user already holds the edited name, even though the server refused it. The screen stays open and nothing is rolled back. I will not change that here, because it would alter behaviour. A failure log that says the local user already holds the unsaved name helps anyone who later sees a profile showing a name that never reached the server.

Refused input deserves a line too. A nickname that is empty after trimming is refused with a toast. A password whose trimmed length is below 6 or above 15 is refused with a toast. An info-level line for each makes a report of "save does nothing" easy to tell apart from a network problem. For the password I log only that the length fell outside 6-15. I log neither the value nor the length, since either narrows the password down.

For the password request I keep the token out of the log completely. The request already reads App.getToken() inline. I will read it once into a local and pass that same value to CXRMdfPassword, so the request is unchanged. The log then only says whether a token was present. A missing token is a plausible reason for the server to refuse, and this makes it visible without exposing the value. The comment above the request, which says it carries the session token from App and the new password, stays true.

On success, updatePassWord already treats a null result as "skip the re-login". Logging whether the result was null tells us whether updateAndLogin ran, and so whether the cached user was refreshed before the UserEvent went out. For the nickname success I note that the update went through before the event is posted.

I also want timings. Both calls go over the network behind a loading dialog that cannot be cancelled; makeLoadingDialog is passed false. A slow server is a likely complaint. I will take System.currentTimeMillis() just before each call and log the elapsed milliseconds on both outcomes. This uses only the standard library and adds nothing outside the file.

For the mechanism I choose android.util.Log with a TAG constant holding the class name. This file imports no logging helper of its own, and Log is part of the platform the activity already targets, so it needs only one new import. I considered adding the code to the toasts instead. That would change text users see and mix diagnostics into the UI, so the toasts stay character for character. Levels follow severity: d for the normal flow, i for refused input, w for missing extras, unknown types and failures.

Here are two examples. First, a caller passes a bundle with only "title". Today type resolves to 0, the nickname input is shown, and nothing records why. With the new lines, findViews logs the type as nickname(0) and warns that the extras carry no "type" and fall back to 0. The screen itself behaves as before. Second, a user types "abc12" as the new password. Today the trimmed length is 5, which is below 6, so the toast "密码必须是6-15位" appears and nothing else happens. With the new lines the same toast appears, and one info line records that the password was refused for its length, without the length or the value.

A third case is a server refusal of a valid nickname, where onFailed receives some code e and a message s. Today only s is toasted. Afterwards the same toast appears, and a warning records e, s, the elapsed time and the fact that cxUser keeps the edited name.

No caller notices a difference. toActivity still starts the screen with the same bundle. Assertions such as the check that an activity is an InfoModifyActivity still hold, since the class name, its public methods aq_back and aq_save, and its fields keep their names. The request object, the event posted and the order of dismiss, toast, post and finish in the success paths all stay as they are. The new log calls come before those steps, not between them.

The nickname log records only the name's length, never the name, because a nickname is still personal data. That length is taken after setName, so it matches exactly what is sent. It is also the untrimmed length, as the existing comment warns.

A test with Robolectric could start the activity with a bundle lacking "type" and assert on ShadowLog that the warning is present. It could start it with type 3 and check that aq_save posts no UserEvent and logs the unsupported type. It could feed a five-character password and check that the refusal line contains neither the typed text nor its length. A fourth test could stub a failing update and check that the code is logged.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.androidquery.AQuery;
 import com.pelritec.ypk.R;
@@ -31,6 +32,23 @@
  */
 public class InfoModifyActivity extends BaseActivity {
 
+    private static final String TAG = "InfoModifyActivity";
+
+    /**
+     * Readable name of a type value for the log; values the screen does not handle are kept as
+     * numbers so that a wrong extra is easy to spot.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case 0:
+                return "nickname(0)";
+            case 7:
+                return "password(7)";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
     AQuery aQuery;
 
     /**
@@ -53,6 +71,15 @@
         type = mBundle.getInt("type");
         aQuery.id(R.id.tv_toolbar_title).text(mBundle.getString("title"));
         cxUser = App.getCurrentUser();
+        Log.d(TAG, "findViews: type=" + describeType(type) + ", title=" + mBundle.getString("title")
+                + ", hasUser=" + (cxUser != null));
+        if (!mBundle.containsKey("type")) {
+            // getInt falls back to 0, so a missing extra silently opens the nickname form.
+            Log.w(TAG, "findViews: extras carry no \"type\", falling back to " + type);
+        }
+        if (cxUser == null) {
+            Log.w(TAG, "findViews: no current user, the screen cannot show or save the field");
+        }
     }
 
     @Override
@@ -69,6 +96,9 @@
                 OtherUtils.showKeyBoard(aQuery.id(R.id.et_password).getView());
                 aQuery.id(R.id.et_password).visible();
                 break;
+            default:
+                Log.w(TAG, "setupViews: unsupported type " + describeType(type) + ", no input is shown");
+                break;
         }
     }
 
@@ -95,16 +125,22 @@
                 // A nickname that is empty after trimming is refused, though the untrimmed text is
                 // what gets saved; the loading dialog is shown only once this check passes.
                 if (aQuery.id(R.id.et_nick).getText().toString().trim().length() == 0) {
+                    Log.i(TAG, "aq_save: nickname refused, empty after trimming");
                     toast("请输入正确的昵称");
                     break;
                 }
                 dialog.show();
                 cxUser.setName(aQuery.id(R.id.et_nick).getText().toString());
+                // Only the length is logged; the nickname itself stays out of the log.
+                Log.d(TAG, "aq_save: updating nickname, length " + cxUser.getName().length());
+                final long nickStart = System.currentTimeMillis();
                 // Success posts the edited cxUser so that listeners refresh, then closes the
                 // screen; failure keeps the screen open and shows the message.
                 cxUser.update(new UpdateListener() {
                     @Override
                     public void onSuccess() {
+                        Log.d(TAG, "aq_save: nickname updated in "
+                                + (System.currentTimeMillis() - nickStart) + " ms, posting UserEvent");
                         dialog.dismiss();
                         toast("修改成功");
                         EventBus.getDefault().post(new UserEvent(0, cxUser));
@@ -113,6 +149,11 @@
 
                     @Override
                     public void onFailed(int e, String s) {
+                        // The edited name was already set on cxUser and is not rolled back, so the
+                        // log notes it to help trace a profile showing a name the server refused.
+                        Log.w(TAG, "aq_save: nickname update failed after "
+                                + (System.currentTimeMillis() - nickStart) + " ms, code=" + e
+                                + ", message=" + s + ", local user keeps the unsaved name");
                         dialog.dismiss();
                         toast(s);
                     }
@@ -123,12 +164,17 @@
                 // Length is counted after trimming and must be 6 to 15; e.g. 5 characters is
                 // refused and 15 is accepted.
                 if (newPassWord.length() < 6 || newPassWord.length() > 15) {
+                    // Neither the password nor its length is logged.
+                    Log.i(TAG, "aq_save: password refused, length outside 6-15");
                     toast("密码必须是6-15位");
                     break;
                 } else {
                     updatePassWord(newPassWord);
                     break;
                 }
+            default:
+                Log.w(TAG, "aq_save: unsupported type " + describeType(type) + ", nothing is saved");
+                break;
 
         }
     }
@@ -136,11 +182,17 @@
     private void updatePassWord(final String password) {
         final Dialog dialog = OtherUtils.makeLoadingDialog(mContext, "请稍候..", false, null);
         dialog.show();
+        final String token = App.getToken();
+        // Only whether a token exists is logged, never the token or the password.
+        Log.d(TAG, "updatePassWord: sending request, hasToken=" + (token != null && token.length() > 0));
+        final long passStart = System.currentTimeMillis();
         // The request carries the session token from App and the new password, and the loading
         // dialog is dismissed on both outcomes.
-        CXRM.get().execute(new CXRMdfPassword(App.getToken(), password), new CXRequestListener<CXUser>() {
+        CXRM.get().execute(new CXRMdfPassword(token, password), new CXRequestListener<CXUser>() {
             @Override
             public void onSuccess(CXRequestBase q, CXUser result) {
+                Log.d(TAG, "updatePassWord: succeeded in " + (System.currentTimeMillis() - passStart)
+                        + " ms, result " + (null != result ? "present, re-login follows" : "null, re-login skipped"));
                 dialog.dismiss();
                 // A null result skips the re-login. The event carries the logged-in user (a copy
                 // read back from the cache), so a later avatar change on the profile screen edits it.
@@ -154,6 +206,8 @@
 
             @Override
             public void onFailed(CXRequestBase q, int e, String s) {
+                Log.w(TAG, "updatePassWord: failed after " + (System.currentTimeMillis() - passStart)
+                        + " ms, code=" + e + ", message=" + s);
                 dialog.dismiss();
                 InfoModifyActivity.this.toast(s);
             }
